The vibration screen drives its pattern by creating a new Timer for every step, and each Timer has its own thread. The short pattern alone makes about nine of them a second. Those threads share isVibrate, timer and vibrator with the lifecycle methods without any coordination. A pause only mutes the ticks while a timer keeps firing. A tick that slips past onDestroy can start a fresh timer that buzzes after the screen is gone.

The pattern should run in one well-defined place, start when the screen comes to the front and stop cleanly when it leaves. A resumed screen should pick up the step that was interrupted.

Today the pattern chains timers. startVibtaion fetches the Vibrator, buzzes for vibTime and creates a brand-new Timer with scheduleAtFixedRate(task, period, period). That tick advances mixpatternCount, cancels the timer held in the field and calls startVibtaion again, which creates the next Timer. Every step therefore costs a Timer and its background thread. With setDefaultTimerListOne, where period is 110 and vibTime is 100, that is roughly nine timers and threads created per second for as long as the screen is open. The long default, with period 1500, creates one every one and a half seconds.

The bigger problem is that the ticks run on those timer threads while onPause, onResume and onDestroy run on the main thread. All of them touch isVibrate, timer and vibrator, and none of the shared state is synchronised; isVibrate is not even volatile.

onDestroy cancels whatever timer the field holds at that moment. A tick that has already passed its isVibrate check can still be between timer.cancel() and the assignment inside startVibtaion when onDestroy runs. It then creates a new Timer after the cancel. That timer is never cancelled, keeps a reference to the activity, and goes on calling vibrator.vibrate after the screen has closed.

Pausing is also only half a pause. onPause sets isVibrate to false and cancels the current buzz, but the scheduled timer keeps firing every period and each tick simply does nothing. For the short pattern that means a wake-up every 110 ms while the screen is in the background. On resume, the next tick whenever it comes advances mixpatternCount, so the step that was cut off is skipped. There can also be up to a full period of silence first.

I want every step to happen on the main thread, driven by a single Handler bound to the main Looper and a single Runnable that is re-posted for each step. Then the lifecycle methods and the steps can never interleave. Cancelling the pattern becomes a plain removeCallbacks, and there is at most one pending step at any moment.

The code itself suggests two other routes. One is to keep java.util.Timer but use a single timer and make the fields volatile or synchronised. That still leaves cross-thread ordering to get right in onPause and onDestroy, and a timer thread to manage. The other is to hand the whole list to the Vibrator as one repeating waveform. That removes the timing code entirely, but it loses the per-step position that mixpatternCount represents, so resuming mid-pattern and the existing step logging would go. The Handler route keeps the step model exactly as it is and only changes where and when the steps run.

I also move the start of the pattern from onCreate to onResume. The three list setters now stop after filling timerlist and totalVibCount; they no longer call startVibtaion. onResume sets isVibrate to true and plays the step at mixpatternCount. onPause sets isVibrate to false, removes the pending Runnable and cancels the vibrator. onDestroy removes the Runnable once more and clears the gate, so nothing can stay posted after the screen is gone.

Because onResume always follows onCreate, a freshly opened screen still starts buzzing step 0 at once, as before. isVibrate now starts as false and means "between onResume and onPause". The Runnable checks it first, as a second guard beside removeCallbacks.

startVibtaion keeps its signature. It first removes any pending step, then buzzes and posts the next step period milliseconds later, so a second call can never leave two chains running. The Vibrator is fetched once in onCreate instead of on every step, so onPause and the existing stopVibration can rely on it being set.

A new helper, playCurrentStep, reads timerlist at mixpatternCount and passes that entry's vibTime and period to startVibtaion. The Runnable keeps the existing wrap logic and the "TTT" log lines. If mixpatternCount equals totalVibCount - 1 it goes back to 0, otherwise it is incremented, and then the new step plays. mixpatternCount therefore still names the step now playing and stays below totalVibCount.

Two examples make the difference concrete. With the short default, the old code spends a new Timer thread on each 110 ms step. The new code posts the same Runnable every 110 ms on the main looper, with no extra threads, and the buzz length of 100 ms is unchanged.

With a stored list of three steps, suppose the screen is paused while step 1 plays. The old code keeps ticking silently, and after resume the next tick moves to step 2. The new code keeps mixpatternCount at 1 across the pause, and onResume replays step 1 right away, then carries on to step 2 and wraps to 0 as before.

Some edge cases behave differently. A non-null but empty stored list still fails on get, now in onResume rather than onCreate, so the setTimerList comment about needing one entry stays true and only its wording about when step 0 starts changes. A non-positive period was rejected by scheduleAtFixedRate with an exception; postDelayed accepts it and re-posts at once. Stored periods are probably always positive, since the editor and defaults use values like 110 and 1500, but that still has to be checked.

Apart from the code, the file header comment, the isVibrate doc and the startVibtaion doc all describe timer threads, so they have to be rewritten. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. MainActivity only starts this screen, and the Robolectric test builds it with setup(), which runs create, start and resume, so both still get a running pattern.

A test should pin this down. After setup the vibrator is vibrating and exactly one step is pending on the main looper. Advancing the looper by the period buzzes again. After pause nothing is pending and the vibrator is cancelled. After resume the same step plays again, and after destroy advancing the clock produces no further vibration.

@@ -1,11 +1,12 @@
 /*
  * Plays a repeating vibration pattern under a looping full-screen animation, and closes the screen
  * on touch. onCreate picks the pattern list (a stored one from mSessionManger, or one of two
- * one-step defaults), and every branch ends in startVibtaion. startVibtaion buzzes one step and
- * schedules a Timer whose tick moves mixpatternCount on and calls startVibtaion for the next step.
- * The timer thread and the lifecycle methods share isVibrate, timer and vibrator: onPause stops
- * the buzz and shuts the gate, onResume opens it, and onDestroy cancels whichever timer is
- * current.
+ * one-step defaults) without starting it. The whole pattern runs on the main thread:
+ * startVibtaion buzzes one step and posts mNextStepRunnable on mVibrationHandler to run once that
+ * step's period has passed, and the runnable moves mixpatternCount on and plays the next step.
+ * onResume opens the gate and plays the current step, so it starts the pattern or replays the
+ * step a pause cut off; onPause shuts the gate, drops the pending step and stops the buzz; and
+ * onDestroy makes sure no step stays posted.
  */
 package com.braveRix;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,32 +29,59 @@
 import com.braveRix.utils.Pref;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VibrationActivity extends BaseActivity {
     private ActivityVibrationBinding mBinding;
     private Vibrator vibrator;
     private int totalVibCount, vibrationTime;
     private int period;
-    private Timer timer;
-    /**
-     * Read by the timer thread on each tick; while false the tick does nothing, so the pattern
-     * pauses without its timer being cancelled.
-     */
-    private boolean isVibrate = true;
+    /**
+     * Runs the pattern steps on the main thread, so the steps and the lifecycle methods never
+     * touch isVibrate, vibrator or mixpatternCount at the same time.
+     */
+    private final Handler mVibrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A step that still runs while it is false does nothing,
+     * so the pattern can never restart itself behind a paused or closed screen.
+     */
+    private boolean isVibrate = false;
     /**
      * Index into timerlist of the step now playing; it wraps back to 0 after the last step, so it
-     * stays below totalVibCount.
+     * stays below totalVibCount. It is kept across onPause, so onResume replays the step that the
+     * pause cut off.
      */
     private int mixpatternCount = 0;
     ArrayList<PeriodTimeModel> timerlist = new ArrayList<>();
     AnimationDrawable mAnimation;
+    /**
+     * Posted by startVibtaion to run once the current step's period has passed. It moves
+     * mixpatternCount on to the next step and plays that step, which posts it again.
+     */
+    private final Runnable mNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVibrate) {
+                return;
+            }
+            // With 3 steps, count 0 goes to 1, then to 2; at 2, which equals 3 - 1, it
+            // wraps to 0. With 1 step it stays at 0 and that step repeats.
+            if (mixpatternCount == (totalVibCount - 1)) {
+                mixpatternCount = 0;
+                Log.e("TTT", "if Count  : " + mixpatternCount + " size : " + totalVibCount);
+            } else {
+                mixpatternCount++;
+                Log.e("TTT", "else Count  : " + mixpatternCount + " size : " + totalVibCount);
+            }
+            playCurrentStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vibration);
+        // The pattern chosen below starts in onResume, once the screen is in front.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         period = mSessionManger.getPeriod();
         vibrationTime = mSessionManger.getVibTime();
@@ -138,7 +168,6 @@
         mSessionManger.setTimerList(timerlist);
 
         totalVibCount = timerlist.size();
-        startVibtaion(timerlist.get(0).vibTime, timerlist.get(0).period);
     }
 
     /**
@@ -153,13 +182,12 @@
         mSessionManger.setTimerList(timerlist);
 
         totalVibCount = timerlist.size();
-        startVibtaion(timerlist.get(0).vibTime, timerlist.get(0).period);
     }
 
 
     private void setTimerList() {
         // A null stored list is replaced by the long default and saved. A non-null list needs at
-        // least one entry, since step 0 starts at once.
+        // least one entry, since step 0 is played as soon as the screen resumes.
         timerlist = mSessionManger.getTimerList();
         if (timerlist == null) {
             timerlist = new ArrayList<>();
@@ -170,38 +198,25 @@
             mSessionManger.setTimerList(timerlist);
         }
         totalVibCount = timerlist.size();
-        startVibtaion(timerlist.get(0).vibTime, timerlist.get(0).period);
-    }
-
-    /**
-     * Vibrates for vibTime ms now and creates a new Timer whose first tick comes period ms later.
-     * That tick cancels this timer and calls startVibtaion for the next step, so the pattern
-     * advances one step per timer. After the first call this runs on the previous timer's thread.
+    }
+
+    /**
+     * Plays the step at mixpatternCount. Called from onResume and from mNextStepRunnable, both on
+     * the main thread.
+     */
+    private void playCurrentStep() {
+        PeriodTimeModel step = timerlist.get(mixpatternCount);
+        startVibtaion(step.vibTime, step.period);
+    }
+
+    /**
+     * Vibrates for vibTime ms now and posts mNextStepRunnable to run period ms later. Any step
+     * still pending is dropped first, so only one step is ever scheduled. Runs on the main thread.
      */
     private void startVibtaion(int vibTime, int period) {
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrationHandler.removeCallbacks(mNextStepRunnable);
         vibrator.vibrate(vibTime);
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (isVibrate) {
-                    // With 3 steps, count 0 goes to 1, then to 2; at 2, which equals 3 - 1, it
-                    // wraps to 0. With 1 step it stays at 0 and that step repeats.
-                    if (mixpatternCount == (totalVibCount - 1)) {
-                        mixpatternCount = 0;
-                        Log.e("TTT", "if Count  : " + mixpatternCount + " size : " + totalVibCount);
-                    } else {
-                        mixpatternCount++;
-                        Log.e("TTT", "else Count  : " + mixpatternCount + " size : " + totalVibCount);
-                    }
-                    // Here the field still holds the timer that scheduled this task, because it is
-                    // only reassigned inside the startVibtaion call on the next line.
-                    timer.cancel();
-                    startVibtaion(timerlist.get(mixpatternCount).vibTime, timerlist.get(mixpatternCount).period);
-                }
-            }
-        }, period, period);
+        mVibrationHandler.postDelayed(mNextStepRunnable, period);
     }
 
     private void stopVibration() {
@@ -214,7 +229,9 @@
     protected void onPause() {
         super.onPause();
         isVibrate = false;
-        // Stops the current pulse at once; isVibrate keeps later ticks from starting new ones.
+        // Drops the pending step and stops the current pulse at once, so nothing buzzes or wakes
+        // up while the screen is not in front. mixpatternCount keeps the interrupted step.
+        mVibrationHandler.removeCallbacks(mNextStepRunnable);
         vibrator.cancel();
     }
 
@@ -222,12 +239,16 @@
     protected void onResume() {
         super.onResume();
         isVibrate = true;
+        // Starts the pattern on the first resume and replays the interrupted step after a pause.
+        playCurrentStep();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest timer; each earlier one was cancelled by its own tick.
-        timer.cancel();
+        // onPause has already stopped the pattern; this only makes sure no step stays posted
+        // once the screen is gone.
+        isVibrate = false;
+        mVibrationHandler.removeCallbacks(mNextStepRunnable);
         super.onDestroy();
     }
 
